The benefit hub's bottom banner follows only the app bar: once it has started, a collapsed app bar always shows it. The owning screen cannot keep it hidden while something else needs that space. Let the owner suppress the banner and lift that again, returning to whatever the current app bar state calls for. Suppressing must not stop the banner from starting, and default behaviour stays as it is.

At present updateViewState derives the banner state from one input. AppBarCollapseState.COLLAPSED gives Show and every other value gives Hide. An owner that wants the bottom area free for a moment has no say in this, because the next collapse produces Show again. Hiding the view from outside would not hold either: BenefitHubBuzzBannerViewHelper observes getState() and would probably bring the view back on the next Show. The decision therefore belongs where Show and Hide are chosen.

I add a public Boolean property, isSuppressed, which is false by default, and let updateViewState check it before it looks at the app bar. A constructor option would not fit, since the need comes and goes while the screen is open. A separate LiveData that observers combine with the state would push the same rule onto every observer. With a property, BenefitHubFragmentViewModel can keep constructing the class as it does today, and whoever obtains the instance through getBuzzBannerViewModel() can switch the property.

Checking the flag only on the next app bar change is not enough, because the banner would stay visible until the user scrolls. The setter therefore re-evaluates at once from the value that the app bar LiveData holds. Suppose the app bar is COLLAPSED and the state is Show. Today nothing the owner can set here changes that, and another COLLAPSED value gives Show again. With the new setter, isSuppressed = true moves the state to Hide, further COLLAPSED values also give Hide, and isSuppressed = false gives Show. If the app bar has meanwhile moved to another value, lifting the suppression gives Hide, so no earlier state needs to be remembered.

The delicate case is Idle. The banner starts only while the state is still Idle, as the class header says, and the app bar may already hold a value before remote config has answered. If the setter wrote Hide at that point, the banner could never start. It therefore only stores the flag while the state is Idle, and the first app bar value handled after the start respects it. Likewise, if the state is Initialize and the app bar holds no value yet, the setter leaves Initialize in place. Setting the flag to the value it already has does nothing, so observers get no needless repeat. The setter writes state.value, so it has to be called on the main thread, and its comment should say so. The class header also needs a correction, because a collapsed app bar will no longer always mean Show.

A test should pin down that suppressing with a collapsed app bar gives Hide and that lifting it gives Show. It should also check that lifting it with any other app bar value gives Hide. The most valuable case is suppressing during Idle with a collapsed app bar already present: the state must remain Idle, then end at Hide once config arrives, and reach Show after the suppression is lifted.

@@ -3,8 +3,9 @@
  * enabled flag while the state is still Idle. Starting sets Initialize, begins following the app
  * bar collapse state and asks remote config whether the bridge banner for the entry point is
  * enabled, writing the placement id to the repository. From then on, a collapsed app bar yields
- * Show and any other app bar value yields Hide. onCleared has to be called to detach the forever
- * observer and dispose every subscription.
+ * Show and any other app bar value yields Hide; while the owner suppresses the banner, every app
+ * bar value yields Hide. onCleared has to be called to detach the forever observer and dispose
+ * every subscription.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -38,6 +39,21 @@
     var placementId: String? = null
     private var bottomBannerEnabled = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * While true, the banner stays hidden whatever the app bar does. Setting it back to false
+     * returns to the state that the current app bar value calls for. Set it on the main thread.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Leaving Idle here would keep the banner from ever starting, so before the start the
+            // flag is only stored and applies from the first app bar value onwards.
+            if (state.value is BenefitHubBuzzBannerViewState.Idle) return
+            appBarCollapseState.value?.let { updateViewState(it) }
+        }
 
     /**
      * Kept in a field so the same instance can be passed to removeObserver in
@@ -92,9 +108,10 @@
 
     private fun updateViewState(appBarCollapseState: AppBarCollapseState) {
         state.value =
-            when (appBarCollapseState) {
-                // For example, COLLAPSED gives Show; any other value gives Hide.
-                AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
+            when {
+                isSuppressed -> BenefitHubBuzzBannerViewState.Hide
+                // Unless suppressed, COLLAPSED gives Show; any other value gives Hide.
+                appBarCollapseState == AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
                 else -> BenefitHubBuzzBannerViewState.Hide
             }
     }
